The random match test proves that a free match is not billed in diamonds, but it never checks that the free match was actually spent. The lobby could still show "Free x3" after the call and the test would pass. Nothing covers the other lobby path either: a user with no free matches and no diamonds who presses match. That user should hit the pay intercept and spend nothing. The file should pin down both: the free count dropping by one after a call, and the intercept for an empty lobby, so that neither path can regress unseen.

Today the single test signs in, opens the home screen, turns on long media, takes the first home shortcut and waits in the match lobby until `textview_free` reads "Free x0" and `text_diamond` reads "0". It claims three matches through the popup, presses `tvMatch`, follows the matching screen into `VideoCallActivity`, hangs up and asserts `Calls.diamonds()` is 0. The header comment says a free match is spent, but the only thing checked after the call is the diamond balance.

That leaves a gap. A zero balance shows the call was not charged in diamonds. It does not show the free match was consumed. If the lobby kept showing "Free x3" after the call, this test would still pass, and a user could call indefinitely without using anything up. The fix is to wait, after the call and the rating dialog, until the lobby's free text reads "Free x2" while the diamond text still reads "0". I use `waitFor` rather than a plain assertion because the count comes from the server and the lobby probably refreshes it on resume. The existing wait before the claim is written the same way.

The second gap is the path the lobby exists to guard: pressing match with nothing to spend. The test already reaches exactly that state, "Free x0" and "0", before it claims anything. So a second case can stop there, press `tvMatch`, and expect the pay intercept dialog. The test already finds that dialog by `R.id.pay_intercept_recycler_view` at the end of the records step. After dismissing nothing, the new case also asserts the balance is still 0 and the free text is still "Free x0". That proves the intercept did not quietly charge or hand out a match.

Both cases need the same preamble: sign in, launch, long media, shortcut, lobby, wait for zero and zero. Copying those eight lines into a second method would invite the two copies to drift. So I move them into a private static helper that takes the user to sign in and returns the lobby once it is empty. The first test then looks up `free` and `diamonds` again on the returned lobby, because it still uses both later. I considered having the helper return the two text views as well, but that needs an array or holder type. A `findViewById` call on the returned activity is cheaper and reads the same as the rest of the file. The one-second `AppDriver.run` before the claim stays in the first test, because its comment concerns the claim, not the empty state.

The new case signs in as the same user as the first test. `AppDriver.signIn` is probably tied to a prepared account, and the empty state the helper waits for is only guaranteed for an account that starts with nothing. Each Robolectric test gets a fresh application, so the two cases should not see each other's claims. That is probably how `AppDriver` resets its state, but it still has to be checked if the second case ever sees "Free x3".

Here are the values under the present lines and under the new ones. Say the server forgets to deduct the free match. After hang-up the lobby reads "Free x3" and `Calls.diamonds()` is 0. Today the assertion passes and the test goes on to the records. With the new wait, "Free x3" never equals "Free x2", so the wait fails with the message "one free match spent". When the deduction works, the lobby reads "Free x2" and "0" and the test continues as before. For the empty lobby, today nothing presses match at "Free x0". With the new case, pressing `tvMatch` must bring up a dialog holding `pay_intercept_recycler_view`. Afterwards `Calls.diamonds()` must be 0 and the free text "Free x0".

No check is loosened. The first test keeps every wait and assertion it has, in the same order, and only gains the free-count wait after the diamond assertion. Every call in the new code is already used in the file in the same form. No new import is needed for `assertEquals`'s neighbour usage on a `String`, because the existing `assertEquals` import already covers it.

The comments have to follow. The file header says what happens after hanging up and now also names the two free matches left. It gains a sentence on the second case. The class Javadoc, which summarises the lobby flow, gets a clause on the intercept when nothing is left.

I would not go further here, for example by exhausting all three claimed matches or checking the claim popup cannot be used twice. Those need toast texts and server behaviour the file does not show yet, and guessing them would make the test fail for the wrong reason.

@@ -1,9 +1,12 @@
 /*
  * Walks a user with no diamonds through the match lobby. It waits for zero free matches and zero
  * diamonds, claims three through the popup, and spends one on a match that goes from the matching
- * screen to a video call. After hanging up it checks that the balance is still zero. The anchor's
- * nickname, read from the call, later finds that anchor's row in the match records, and that row's
- * match button must raise the pay intercept dialog.
+ * screen to a video call. After hanging up it checks that the balance is still zero and that the
+ * lobby counts two free matches left. The anchor's nickname, read from the call, later finds that
+ * anchor's row in the match records, and that row's match button must raise the pay intercept dialog.
+ * A second case presses match in the same empty lobby before anything is claimed; with nothing to
+ * spend, the pay intercept dialog must come up and the lobby must still show no free matches and no
+ * diamonds.
  */
 package com.selnovel.beginlive.call;
 
@@ -31,20 +34,16 @@
 
 /**
  * The video match lobby; the day's free matches are claimed, one is used for a matched video
- * call (not billed), and the match records list the anchor, whose voice call asks a non-VIP for VIP.
+ * call (not billed, but counted off the free matches), and the match records list the anchor, whose
+ * voice call asks a non-VIP for VIP. With no free matches and no diamonds, matching asks for payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomMatchTest {
     @Test
     public void freeMatchCallsAnAnchorWhoIsThenInTheRecords() {
-        AppDriver.signIn("Neel");
-        HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
-        Calls.longMedia();
-        Calls.shortcut(home, R.id.home_top_1);
-        MatchChatnowActivity lobby = next(home, MatchChatnowActivity.class);
+        MatchChatnowActivity lobby = emptyLobby("Neel");
         TextView free = lobby.findViewById(R.id.textview_free);
         TextView diamonds = lobby.findViewById(R.id.text_diamond);
-        waitFor("no free matches and no diamonds", () -> "Free x0".contentEquals(free.getText()) && "0".contentEquals(diamonds.getText()));
         AppDriver.run(1000); // the claim's state (/pair/getPairNumConfig) comes apart from the count
         click(lobby, R.id.rl_receive);
         // The claim popup is found by its "X3" text, and its get button makes the claim.
@@ -65,6 +64,8 @@
         dialog(com.chat.R.id.ratingbar).dismiss();
         // The balance is still 0, as it was before the call, so the free match was not charged.
         assertEquals(0, Calls.diamonds());
+        // The free match was spent instead: the lobby counts one fewer, and still no diamonds.
+        waitFor("one free match spent", () -> "Free x2".contentEquals(free.getText()) && "0".contentEquals(diamonds.getText()));
 
         click(lobby, R.id.img_jump);
         MatchingRecolsjksksrdsChatnowActivity records = next(lobby, MatchingRecolsjksksrdsChatnowActivity.class);
@@ -76,4 +77,31 @@
         click(row[0].findViewById(R.id.image_match));
         dialog(R.id.pay_intercept_recycler_view);
     }
+
+    @Test
+    public void matchWithNothingToSpendIsIntercepted() {
+        MatchChatnowActivity lobby = emptyLobby("Neel");
+        TextView free = lobby.findViewById(R.id.textview_free);
+        click(lobby, R.id.tvMatch);
+        dialog(R.id.pay_intercept_recycler_view);
+        // The intercept neither charges nor hands out a match.
+        assertEquals(0, Calls.diamonds());
+        assertEquals("Free x0", free.getText().toString());
+    }
+
+    /**
+     * Signs the user in, opens the match lobby from the home shortcut and waits until it shows no
+     * free matches and no diamonds.
+     */
+    private static MatchChatnowActivity emptyLobby(String user) {
+        AppDriver.signIn(user);
+        HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
+        Calls.longMedia();
+        Calls.shortcut(home, R.id.home_top_1);
+        MatchChatnowActivity lobby = next(home, MatchChatnowActivity.class);
+        TextView free = lobby.findViewById(R.id.textview_free);
+        TextView diamonds = lobby.findViewById(R.id.text_diamond);
+        waitFor("no free matches and no diamonds", () -> "Free x0".contentEquals(free.getText()) && "0".contentEquals(diamonds.getText()));
+        return lobby;
+    }
 }
